Fragments can ask for runtime permissions, but they cannot first check which permissions are already granted. Every request goes to the system even when nothing is missing. On devices below Android 6 the request silently does nothing, so a caller cannot tell whether a permission result will ever arrive. Fragments need a way to check whether permissions are held, and to request only the missing ones while learning whether a request was actually made. They also need one consistent way to read the grant results that come back. Without this, each fragment writes its own check, and those checks can differ.

Today the base fragment has a single permission entry point, requestMarshmallowPermissions. It comes from MarshMallowPermissionsInterface, so its signature is fixed. It forwards the whole array to requestPermissions when Build.VERSION.SDK_INT is at least 23 and does nothing otherwise. It returns void. There is no way to ask whether a permission is already held, and nothing in these lines helps with the grant results that come back.

That leaves two gaps. First, a fragment that wants location access while already holding it still fires a request. It then has to wait for the result callback before it can go on, instead of going on straight away. Second, on a pre-23 device the method returns without doing anything and without saying so. A caller that waits for a permission result to start its work waits forever, because the system never calls back for a request that was never made. Permissions on those versions are granted at install time, so the right answer there is "granted".

I keep requestMarshmallowPermissions exactly as it is. It belongs to the interface, and existing subclasses may rely on it requesting the full array. Instead I add a small set of public helpers around it. hasMarshmallowPermission checks one permission. hasMarshmallowPermissions checks an array. requestMissingMarshmallowPermissions filters the array down to the ungranted entries, requests only those through the existing method, and returns whether a request was sent. A fourth helper, areMarshmallowPermissionsGranted, reads the int array handed to onRequestPermissionsResult and says whether every entry was granted.

For the check itself I use the platform's Context.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. That method only exists from API 23, so it sits behind the same Build.VERSION.SDK_INT >= 23 test the file already uses, with an early true below that. I could reach for a compat helper from the support library instead, but the file has no such call today. The platform call with the version guard matches the style of requestMarshmallowPermissions and needs only the PackageManager import. The context comes from getActivity(), like the keyboard and service helpers, so the same rule applies: the fragment must be attached. I say that in a comment next to the call rather than inventing a different failure mode for this one method.

The filtering method routes through requestMarshmallowPermissions instead of calling requestPermissions directly. The SDK check then stays in one place, and a subclass that overrides the interface method still sees the narrowed request. It collects the missing permissions into an ArrayList and converts them to a String array only when the list is not empty. That needs java.util.ArrayList and java.util.List imports, which I put in their own group after the project imports.

For the result helper, the case to watch is an empty grantResults array. Android passes an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Looping over an empty array would report "all granted", which is wrong. So the helper returns false for a zero-length array. That matters in practice here, because the fragment retains its instance across rotation and a request can span one. Otherwise it returns false at the first entry that is not PERMISSION_GRANTED.

Take a fragment asking for ACCESS_FINE_LOCATION, already granted, on an API 26 device. Today requestMarshmallowPermissions still calls requestPermissions with that array, and the fragment only learns the outcome in the callback. With the new method, hasMarshmallowPermission returns true and the missing list stays empty. requestMissingMarshmallowPermissions returns false without touching the system, so the caller can go on immediately. Now take ACCESS_FINE_LOCATION granted and CAMERA not granted. The new method sends a request containing only CAMERA and returns true, so the caller knows to wait for the callback.

On an API 21 device, today's call simply returns and no callback ever comes. With the new method, every hasMarshmallowPermission call returns true before reaching checkSelfPermission, and requestMissingMarshmallowPermissions returns false. The caller treats the permissions as held, which is correct for install-time grants. An empty input array also returns false, since there is nothing to request.

Nothing else in the class changes. The existing interface method keeps its behaviour, the keyboard, Crashlytics and service helpers are untouched, and no subclass must change. MapsFragment, SchedulesPlaceholderFragment and the guidance fragments keep compiling as they are and can adopt the helpers when they like. The class header comment lists what the base offers, so I extend its permission mention to cover the new checks.

A test should pin down several things. On a device at API 23 or above with a permission already granted, the filtering request returns false and calls requestPermissions zero times. With a mix of granted and ungranted permissions, exactly the ungranted ones are requested and the method returns true. Below API 23, every check reports granted. For the result helper, a test should cover an empty array, an all-granted array, and an array with a single PERMISSION_DENIED entry anywhere, giving false, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Rosie support fragments. It retains the instance across configuration changes
  * and binds ButterKnife views to the inflated root in onPrepareFragment. It also offers runtime
- * permission requests, keyboard control, Crashlytics reporting and a running-service check,
+ * permission requests (with checks that skip permissions already granted), keyboard control,
+ * Crashlytics reporting and a running-service check,
  * reaching system services through the host activity. Unlike BaseActivity, it decides the location
  * behaviour mode from whether LocationsService is running rather than from preferences. Subclasses
  * supply the layout id.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import dranovex.appandtowngoingwithyou.constants.PermissionsConstants;
 import dranovex.appandtowngoingwithyou.model.interfaces.MarshMallowPermissionsInterface;
 import dranovex.appandtowngoingwithyou.services.LocationsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends RosieSupportFragment implements
         MarshMallowPermissionsInterface, PermissionsConstants {
@@ -48,6 +53,60 @@
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    public boolean hasMarshmallowPermission(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Before Marshmallow every declared permission is granted at install time.
+            return true;
+        }
+        // Needs an attached fragment, because the check goes through getActivity.
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasMarshmallowPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasMarshmallowPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet.
+     *
+     * @return true when a request was sent and a permissions result will follow, false when
+     * every permission is already granted and nothing was requested.
+     */
+    public boolean requestMissingMarshmallowPermissions(String[] permissions, int requestCode) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasMarshmallowPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        requestMarshmallowPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the grant results of a permissions request. An empty array means the request was
+     * interrupted, so it counts as not granted.
+     */
+    public boolean areMarshmallowPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
